When a list row is reused for a different order, parts of the previous order can stay on screen or stay attached to the buttons. The public method that fills a row from an order can leave a struck-through price, the old second price line and the old status text behind, and it wipes the label's other paint flags. The button helpers can leave the right button disabled, or keep a previous order's "提醒卖家" action when the current order has no user. That can send the reminder to the wrong seller. Each row should show and act only for its own order.

This adapter reuses row views. getView takes the ViewHolder from the recycled view's tag and calls ViewHolder.setData, which sets or clears every view it touches. The other entry points that write into a row are weaker. These are the public setData(ViewHolder, NewBuyCarEntity) and the button helpers that set the labels and listeners of tv_goto_pay and tv_cancel_order. Each of them assumes the row is fresh. On a recycled row that assumption does not hold.

The public setData is a near copy of ViewHolder.setData, and it has drifted from it in several ways. In the discounted branch it strikes the price through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag word, so anti-aliasing and any other paint flag on that label are lost. In the plain branch it never clears the strike-through. It never changes the visibility of tv_newseach_status, even though it writes the batch price into it. It ignores final_price for statuses 200 and 201. Its switch has an empty default, so an unknown status keeps whatever label the row had before.

Here is one case. A row was bound to an order with price 100, batch_price 80 and dispatchable 1. It now shows "100元" struck through and "价格:80元" in the visible status line. The public setData then binds an order with price 120, batch_price 0 and status 5. The row shows "价格:120元" still struck through, "价格:80元" still visible under it, and the old status label. Under ViewHolder.setData the same input gives "价格:120元" with no strike-through, the second line gone, and an empty status label.

I am not patching the copy one branch at a time. The simplest correct fix is to have the public method delegate to viewHolder.setData(buyCar). The ViewHolder version is already the one getView trusts, and its comments spell out the reset behaviour it guarantees. Keeping two parallel binders means they will drift again. The signature stays the same, so anything that calls it keeps compiling. The doc comment currently lists the differences from ViewHolder.setData. That comment would become false, so I rewrite it to say that the method binds the same way getView does.

Callers will notice one behaviour change. For statuses 200 and 201 the price shown is now final_price, not price or batch_price, because that is what ViewHolder.setData does. Other visible changes are the status text clearing for unknown codes and the second price line hiding when there is no discount. These are the intended corrections, so the task states them, and I mention them here too. The list-setting setData(List) overload is untouched, and so are getItem and the constructor.

The second half of the problem is the buttons. setNoPay calls tv_goto_pay.setEnabled(false). Only setHasPay and setHasPay11 ever call setEnabled(true) again. setSuccess, setBottomClick, setTuikuan and setSellWait set a label and a listener on tv_goto_pay but leave its enabled state alone. Suppose a recycled row last went through setNoPay and then gets setSuccess. It shows "删除订单" with a listener that never fires, because the view is still disabled. So each of those four helpers gets tv_goto_pay.setEnabled(true) next to where it sets the label, with a short comment saying why.

The worse leak is in setTuikuan and setSellWait. Both put the reminder listener on tv_goto_pay only when buyCar.user is not null. When the user is null, the label is still set to "提醒卖家" but the old listener stays in place. That listener captured the earlier order's message, chat_name and User. Tapping the button therefore calls sendText with the previous order's data, and the reminder goes to the previous order's seller. The existing comment in setTuikuan even describes this ("its listener is left as it was"). I add an else branch in both helpers that calls setOnClickListener(null). The label stays as it is, but a tap does nothing, which is the honest result when there is no one to remind. I also rewrite that comment.

I considered disabling the button in the null-user case instead, or showing a toast. Disabling changes how the row looks, and a toast needs new user-facing text. Clearing the listener is the smallest change that stops the wrong-recipient send. It also matches how setAddAppraise already treats the "已评价" state, where it clears the listener and leaves the label.

I leave the hidden left-button listeners alone. setSellWait with isTuikuan false and setHasPay each attach a listener to a GONE tv_cancel_order. A GONE view does not receive taps, so those listeners cannot fire. Touching them would be an unrelated edit. The same goes for setNoPay's INVISIBLE left button and for the text colours and backgrounds. The helpers that set colours do so explicitly, and I have no basis for choosing a colour for the ones that do not.

There are some edge cases. setHasPay and setHasPay11 already re-enable the right button, so they need nothing. setNoPay must keep disabling it, and its listeners stay harmless while it is disabled. Some helpers reach sendText through the rate limit in StringUtils.isOneMinute, and that path is unchanged. So is the timeName key each helper passes, "bugcaradapter1" and "bugcaradapter2", which may be tied to stored timestamps. setApplyRefund, changeStatus and the MyDialog handling are untouched.

Here is a second example under the new lines. A row first goes through setSellWait for an order whose user has chat_name "a", then through setTuikuan for an order whose user is null. Today, tapping "提醒卖家" opens the confirm dialog and sends the earlier order's message text to "a". After the fix the button has no listener, so nothing happens. A row that goes through setNoPay and then setBottomClick shows "支付" and is disabled today. After the fix it is enabled, and a tap opens PayMiddleActivity as intended.

A test should bind a row through the public setData twice, first with a discounted order and then with a plain one. After the second bind it should check that tv_order_price has no STRIKE_THRU_TEXT_FLAG and still has its other original paint flags, that tv_newseach_status is GONE, and that tv_orderstatus is empty for an unmapped status. It should also pin the final_price rule: status 200 with final_price 75 shows "价格:75元" in the right view depending on dispatchable and batch_price.

For the buttons, a test should run setNoPay and then each of setSuccess, setBottomClick, setTuikuan and setSellWait, and check that tv_goto_pay.isEnabled() is true. It should run setSellWait with a user and then setTuikuan with buyCar.user null, and check that tv_goto_pay.hasOnClickListeners() is false. The mirrored order, setTuikuan with a user and then setSellWait without one, needs the same check.

None of this changes request URLs, the refund JSON, chat message attributes or any stored value. It only makes sure the row's text and button wiring come from the order currently bound to it.

@@ -154,52 +154,12 @@
 	}
 	
 	/**
-	 * Fills a ViewHolder like ViewHolder.setData but, unlike it, sets the strike-through with
-	 * setFlags and leaves the status text unchanged for codes with no case.
+	 * Fills a ViewHolder from an order. It binds through ViewHolder.setData, the same binder getView
+	 * uses, so the strike-through, the second price line and the status text are set or cleared
+	 * and a recycled row carries nothing from its earlier order.
 	 */
 	public void setData(ViewHolder viewHolder , final NewBuyCarEntity buyCar){
-		viewHolder.tv_ordername.setText(buyCar.user_name);
-		
-		String brandName = buyCar.model_name;
-		viewHolder.tv_order_brandname.setText(brandName);
-		viewHolder.tv_message.setText(buyCar.deposit + "元");
-		// A crossed-out price is shown only when both tests pass. For example, price 100,
-		// batch_price 80 and dispatchable 1 put "100元" struck through in the price view and
-		// "价格:80元" in the status view.
-		if (buyCar.batch_price > 0 && buyCar.dispatchable == 1) {
-			viewHolder.tv_order_price.setVisibility(View.VISIBLE);
-			viewHolder.tv_order_price.setText(buyCar.price + "元");
-			viewHolder.tv_order_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tv_newseach_status.setText("价格:" + buyCar.batch_price + "元");
-		} else {
-			viewHolder.tv_order_price.setText("价格:" + buyCar.price + "元");
-		}
-		
-		int status = buyCar.status;
-		// Codes 11 and 21 share one label, as do 200 and 201.
-		switch (status) {
-		case 1:
-			viewHolder.tv_orderstatus.setText("待确认订单");
-			break;
-		case 2:
-			viewHolder.tv_orderstatus.setText("等待买家付款");
-			break;
-		case 11:
-			viewHolder.tv_orderstatus.setText("交易关闭");
-			break;
-		case 21:
-			viewHolder.tv_orderstatus.setText("交易关闭");
-			break;
-		case 200:
-			viewHolder.tv_orderstatus.setText("交易成功");
-			break;
-		case 201:
-			viewHolder.tv_orderstatus.setText("交易成功");
-			break;
-		default:
-			break;
-		}
-		UILAgent.showCarImage(buyCar.cover_image, viewHolder.car_cover_img);
+		viewHolder.setData(buyCar);
 	}
 	
 	/**
@@ -212,6 +172,8 @@
 		viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
 		viewHolder.tv_cancel_order.setText("撤销申请");
 		viewHolder.tv_goto_pay.setText("提醒卖家");
+		// setNoPay may have disabled this button on a recycled row.
+		viewHolder.tv_goto_pay.setEnabled(true);
 		viewHolder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -221,8 +183,8 @@
 			}
         });
 		final User user = buyCar.user;
-		// With no user, the right button's label is still changed but its listener is left as it
-		// was.
+		// With no user, the right button's label is still changed but its listener is cleared, so
+		// a recycled row cannot remind the seller of an earlier order.
 		if(user != null){
 			final String toChatUsername = user.chat_name;
 			viewHolder.tv_goto_pay.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +193,8 @@
 					sendText("bugcaradapter1" , content , toChatUsername , user);
 				}
 			});
+		}else{
+			viewHolder.tv_goto_pay.setOnClickListener(null);
 		}
 	}
 	
@@ -244,6 +208,8 @@
 		viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
 		viewHolder.tv_cancel_order.setText("取消订单");
 		viewHolder.tv_goto_pay.setText("支付");
+		// setNoPay may have disabled this button on a recycled row.
+		viewHolder.tv_goto_pay.setEnabled(true);
 		viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
 		viewHolder.tv_goto_pay.setTextColor(context.getResources().getColor(R.color.red));
 		viewHolder.tv_goto_pay.setBackgroundResource(R.drawable.maizhu_bg);
@@ -341,7 +307,11 @@
 			}
         });
 		viewHolder.tv_goto_pay.setText("提醒卖家");
+		// setNoPay may have disabled this button on a recycled row.
+		viewHolder.tv_goto_pay.setEnabled(true);
 		final User user = buyCar.user;
+		// With no user, the listener is cleared so a recycled row cannot remind the seller of an
+		// earlier order.
 		if(user != null){
 			final String toChatUsername = user.chat_name;
 			viewHolder.tv_goto_pay.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +320,8 @@
 					sendText("bugcaradapter2" , message , toChatUsername , user);
 				}
 			});
+		}else{
+			viewHolder.tv_goto_pay.setOnClickListener(null);
 		}
 	}
 	
@@ -499,6 +471,8 @@
 	private void setSuccess(final ViewHolder viewHolder, final BuyCarEntity mBuyCarEntity) {
 		viewHolder.tv_cancel_order.setVisibility(View.INVISIBLE);
 		viewHolder.tv_goto_pay.setText("删除订单");
+		// setNoPay may have disabled this button on a recycled row.
+		viewHolder.tv_goto_pay.setEnabled(true);
 		viewHolder.tv_goto_pay.setTextColor(context.getResources().getColor(R.color.heise));
 		viewHolder.tv_goto_pay.setBackgroundResource(R.drawable.maijia_bg);
 		viewHolder.tv_goto_pay.setOnClickListener(new View.OnClickListener() {
